The tests for marking a person's objects only check that certain text does or does not turn up in the event log. They never check how many events were written, so an object recorded twice would pass. They also never run with a query page size or transaction size smaller than the number of matches, which is where objects are most easily lost or repeated. Please cover a person with three matches under small pages and small transactions, checking that every match is recorded exactly once, and have the existing success case check its event count too.

The header comment sums up what is covered today: a person with matches, a person with none, and option errors. Nothing there speaks of the work being split up. A job that asks an index for documents and then writes one event per hit has two natural seams, the end of a result page and the end of a transaction. Neither seam is mentioned as something the tests cross, and those are the places where an off-by-one quietly drops or repeats an object.

The second gap is in how the success case judges the log. Its closing checks ask whether the text contains a relationship record and lacks bob's physical id. Containment says nothing about quantity. If the log holds alice's object twice and her connection once, both of those checks still hold, although three events were written for two matches. With a count next to them, the same log gives 3 where 2 is expected, and the test fails with the whole log as its message.

For the count I take the lines of the log that are exactly event=custom. The relationship check already shows that this text stands on a line of its own, between object=relationship and the id line. A business object record probably has the same shape, since both are custom events on the same monitor, but that is worth confirming on the first run. I prefer this to counting physical ids, because the connection record is recognised by its id 2001.1.1.1 and not by a physical id.

To exercise the seams I need a person with more matches than fit in one step. The three rows pushed in setup give alice one object and one connection, and bob one object. Two matches would do for pages of one, but they cannot produce a full page followed by a short one, which is the more interesting shape. Three matches with a step of two gives exactly that.

Inventing a fourth document looks like the obvious way to get there, but its physical id would have to exist in the copied kernel for an event to be recorded on it, and I don't want the test to lean on an id I have not confirmed. The setup comment already ties the id ending in 05 to D-201, so I use that one and push it again with alice as owner. This also resembles what happens in practice when an object changes hands and is indexed again.

Adding a third alice row to the shared setup is the other alternative, and I reject it. It would change the number of matches for alice in every test in the class, and the existing success case relies on bob's object staying out of alice's result. The change of owner therefore belongs only in the cases that need it, which means a test must be able to push a document after setup has finished.

At present that is not possible, because the PushAPI client is a local variable of the setup method and the document is built inside the loop. I make the client a field and move the building of one document into a method that takes kind, physical id, owner and type. The loop then hands each row over. The metas and their order stay as they are: mxphid, owner, bovault or relvault, tenant and mxobjecttype, so the three initial documents are the same as before.

As an example, pushing kind bo with the id ending in 05 and owner alice builds the URI "eno:bo:A1000000000000000000000000000005__global__", which is the very URI setup used for bob. The index probably replaces the earlier document. Even if it kept both, a search for alice would still find three, so these cases do not depend on that detail. None of them asks for bob afterwards.

The cases then share one routine that makes the change of owner, runs the job for alice with the extra options, and looks for both physical ids, the relationship record, a reported total of 3 and a count of 3. With -qps 2, a job that stops after the first page would leave two events, so at least one of the three searches fails and the count reads 2. A job that reads the boundary hit twice would show 4 events, which the three searches cannot catch but the count can.

Pages of one are worth a case of their own. There the number of matches is an exact multiple of the page size, so the job never sees a short page and has to notice the end in some other way. With -ts 2 the last transaction holds a single object, which is the one that gets lost if the final commit is forgotten. I expect the printed total to cover the whole run and not the last transaction, and that is probably so, but it should be confirmed when the tests first run.

I keep each option in a test method of its own and do not loop over several sizes in one. The event log presumably grows from one run to the next, so a loop would need running totals or a file deletion between runs, and a failure would be harder to read. Separate methods start with a fresh temporary directory each time. Parameterized tests would be neat, but they may need a JUnit module this class does not use, and three short methods do the job.

No existing check is weakened, and the job itself is untouched. The header comment has to follow, since its list of what the tests cover would otherwise be incomplete, and it should mention the counting as well. The explanation of how a row becomes a document moves to where the document is now built. No new import is needed, because Stream is already used for the kernel files and is enough to join the fixed arguments with the extra options.

@@ -4,8 +4,9 @@
  * custom event. Setup copies the example kernel, stores the example indexing config as the system
  * setting SearchIndexDefault, adds the AdvancedSearch event monitor, calls Config.flush, and
  * pushes three documents through a PushAPI client. run captures what the JPO prints on stdout and
- * stderr, and events reads the kernel's event.txt. The tests cover a person with matches, a person
- * with none, and option errors.
+ * stderr, events reads the kernel's event.txt, and marked counts the custom events in it. The
+ * tests cover a person with matches, query pages and transactions smaller than the number of
+ * matches, a person with none, and option errors.
  */
 package com.calnera.search.indexing.update;
 
@@ -44,6 +45,8 @@
      */
     private String old;
     private final Context ctx = new Context("");
+    /** The push client made in indexedObjects, kept so that a test can push further documents. */
+    private PushAPI papi;
 
     @BeforeEach
     void indexedObjects() throws Exception {
@@ -66,23 +69,30 @@
         Config.flush(ctx);
         // This is the push client for tenant __global__ at localhost:19002 and the "default"
         // setting, the same as in UpdateMetaValuesTest.
-        PushAPI papi = CVClientsCreator.newInstance("__global__").makePAPIClient("localhost", 19002, "default", false, 0);
+        papi = CVClientsCreator.newInstance("__global__").makePAPIClient("localhost", 19002, "default", false, 0);
         // what the indexer pushes for P-100 (owner alice), D-201 (owner bob) and a connection owned by alice
         String[][] docs = { { "bo", "A1000000000000000000000000000001", "alice", "BUSINESSOBJECT" },
                 { "bo", "A1000000000000000000000000000005", "bob", "BUSINESSOBJECT" },
                 { "co", "B1000000000000000000000000000001", "alice", "RELATIONSHIP" } };
-        // Each row holds kind, physical id, owner and object type. For example, the first row
-        // builds "eno:bo:A1000000000000000000000000000001__global__", owner alice, with
-        // bovault=vplm. A "co" row gets relvault instead.
+        // Each row holds kind, physical id, owner and object type.
         for (String[] d : docs) {
-            Document doc = new Document("eno:" + d[0] + ":" + d[1] + "__global__");
-            doc.addMeta("mxphid", d[1]);
-            doc.addMeta("owner", d[2]);
-            doc.addMeta(d[0].equals("bo") ? "bovault" : "relvault", "vplm");
-            doc.addMeta("tenant", "__global__");
-            doc.addMeta("mxobjecttype", d[3]);
-            papi.addDocument(doc);
+            index(d[0], d[1], d[2], d[3]);
         }
+    }
+
+    /**
+     * Pushes one document. For example, the first row of indexedObjects builds
+     * "eno:bo:A1000000000000000000000000000001__global__", owner alice, with bovault=vplm. A "co"
+     * document gets relvault instead.
+     */
+    private void index(String kind, String physicalId, String owner, String type) throws Exception {
+        Document doc = new Document("eno:" + kind + ":" + physicalId + "__global__");
+        doc.addMeta("mxphid", physicalId);
+        doc.addMeta("owner", owner);
+        doc.addMeta(kind.equals("bo") ? "bovault" : "relvault", "vplm");
+        doc.addMeta("tenant", "__global__");
+        doc.addMeta("mxobjecttype", type);
+        papi.addDocument(doc);
     }
 
     @AfterEach
@@ -120,6 +130,11 @@
         return Files.exists(events) ? Files.readString(events) : "";
     }
 
+    /** Returns the number of custom events logged so far. Each one has its own "event=custom" line. */
+    private long marked() throws Exception {
+        return events().lines().filter("event=custom"::equals).count();
+    }
+
     @Test
     void marksTheObjectsAndConnectionsOfThePerson() throws Exception {
         // alice owns one object and one connection, which gives the expected count of 2. bob's
@@ -132,6 +147,37 @@
         // physical id. The fields are separated by newlines.
         assertTrue(events.contains("object=relationship\nevent=custom\nid=2001.1.1.1"), events);
         assertFalse(events.contains("A1000000000000000000000000000005"), "bob's object is not marked");
+        assertEquals(2, marked(), events);
+    }
+
+    /**
+     * Indexes D-201 again with alice as its owner, which gives her three matches, then runs the
+     * JPO for her with the given extra options and checks that each match is marked exactly once.
+     */
+    private void checkThreeMarked(String... options) throws Exception {
+        index("bo", "A1000000000000000000000000000005", "alice", "BUSINESSOBJECT");
+        String out = run(Stream.concat(Stream.of("-p", "alice"), Stream.of(options)).toArray(String[]::new))[0];
+        assertTrue(out.contains("Marked for update '3' object(s) linked to the person(s) 'alice'"), out);
+        String events = events();
+        assertTrue(events.contains("physicalid=A1000000000000000000000000000001"), events);
+        assertTrue(events.contains("physicalid=A1000000000000000000000000000005"), events);
+        assertTrue(events.contains("object=relationship\nevent=custom\nid=2001.1.1.1"), events);
+        assertEquals(3, marked(), events);
+    }
+
+    @Test
+    void lastQueryPageIsShort() throws Exception {
+        checkThreeMarked("-qps", "2");
+    }
+
+    @Test
+    void everyQueryPageIsFull() throws Exception {
+        checkThreeMarked("-qps", "1");
+    }
+
+    @Test
+    void lastTransactionIsShort() throws Exception {
+        checkThreeMarked("-ts", "2");
     }
 
     @Test
